The red packet screen always opens on 拼手气红包, so an entry point meant for ordinary packets has to leave the user to switch tabs. When a packet has been sent, the caller only gets RESULT_OK and cannot tell which kind it was.

Let a caller ask for a starting tab with the string extra `red_packet_type`, either `lucky` or `common`. A missing or unknown value should open the lucky tab, as today. After a successful send, RESULT_OK should carry the same extra, naming the tab selected at that moment. Tab order, titles and sharing stay unchanged.

The screen offers two kinds of red packet, but that distinction exists only inside it. `initTab` adds two title strings to `mTabList` and two fragments to `mFragmentList`, and the only thing linking a title to its fragment is the shared index. Nothing in that setup reads the launching intent, so a caller has no way to say which kind it wants.

The starting position is also fixed by the styling loop. It marks a tab as selected when `i == 0`, and the pager is attached to the tab strip without any call that moves it first. Supporting another starting tab therefore needs two things to agree: the page the pager shows and the tab that gets the selected title and visible indicator. Changing only one of them would leave the common page under a highlighted lucky title, or the reverse.

The way out has the same gap. `giveSuccess` shares the link and then calls `setResult(Activity.RESULT_OK)` with no data. A caller that wants to refresh a list of ordinary packets, or word a confirmation, learns that something was sent but not what. I treat both directions as one need, because the caller should be able to use the same vocabulary for asking and for being told.

For that vocabulary I want a small enum, `RedPacketType`, with a key and a title for each kind. The obvious alternative is an integer extra holding the tab index. It would be shorter, but it would turn the visual order of the tabs into a contract with every caller, so reordering them later would silently change what old callers open. The keys `lucky` and `common` keep their meaning whatever the order. A string also suits a screen that is reached through a named route, since route parameters are often text.

The enum can also replace the loose pairing of the lists. If `initTab` walks `RedPacketType.values()` and adds each title together with the fragment for that type, the index of a tab is the ordinal of its type. `LUCKY` comes first and `COMMON` second, so both lists end up with the same contents in the same order as now. I keep `mTabList` and `mFragmentList` as they are declared, because they are public and other code may read them. The choice of fragment goes into a `when` over the enum, so a third kind would not compile until it has a fragment.

Reading the request is one step: take the string extra from `intent` and pass it to `RedPacketType.fromKey`. With `common`, the present code ignores the value and styles index 0, while the new code resolves `COMMON`, whose ordinal is 1, moves the pager to page 1 and styles the tab at index 1. With no extra, `fromKey(null)` finds no match and returns `LUCKY`, so the index is 0 and the screen opens as it does today. An unknown value such as `gold` takes the same fallback.

I prefer a quiet fallback to an exception for unknown values. A misspelt key from an entry point should still give the user a working screen, and the lucky tab is what every caller gets now. The match is exact, so `Common` also falls back. I do not want to normalise case, because the two accepted spellings are easy to state and a looser rule would be harder to withdraw later.

Timing matters when setting the page. I call `setCurrentItem` after the adapter is set, because a pager without an adapter has no page to move to. I also call it before `setupWithViewPager`, because the tab strip takes its initial selection from the pager's current item when the two are connected. The strip then starts on the right tab by itself, and the pager has not yet been laid out on page 0. Moving the page at the end of `initTab` would also work through the listener, but it would first style one tab and then undo it.

The listener is attached after the loop, so it does not see this initial selection. The loop must therefore still style the starting tab by hand, comparing `i` with the requested index instead of with 0. The same two statements for title and indicator now appear in the loop and in `onTabSelected`, and with opposite values in `onTabUnselected`. Since the loop's condition has to change anyway, I gather them into one helper, `styleTab`, which takes the tab and whether it is selected. The loop calls it only for the starting tab, so the other tab's indicator keeps whatever visibility the layout gives it.

The request describes where the screen starts, not where it must stay. If the activity is recreated, the pager restores its own saved position, which normally happens after the views are set up. A user who opened with `common` and then moved to the lucky tab should therefore come back to the lucky tab. That relies on `initView` running during `onCreate`, which is probably what the base class does but is worth checking on a device.

For the result, `giveSuccess` puts the selected type's key into an `Intent` under the same extra name and passes it along with `RESULT_OK`. The type comes from the pager's current item and not from the launching intent, because the user may have switched tabs since opening. If the screen is opened with `common` and the user then sends from the lucky tab, the present code returns no data, while the new code returns `lucky`. Callers that look only at the result code see no difference.

This has one limit. The type is read when `giveSuccess` runs, so a user who changes tabs while a send is still in progress would have the newly selected tab reported. Closing that gap would mean passing the type through the send request and into `giveSuccess`, whose signature other code probably depends on. I leave the signature alone and state the rule in the comment, so that the value is not taken for more than it is.

`HomeFragment` already starts this activity with a bundle through `toActivity`, so that call compiles unchanged, and adding the key to the bundle should be all that is needed to choose a tab. This assumes that `toActivity` copies the bundle's entries into the intent's extras and does not nest the bundle under a key of its own, which still has to be checked. It is also worth confirming that no bundle already uses `red_packet_type` for something else.

A test should launch the activity with no extra, with `lucky`, with `common` and with an unknown value, and check that the pager's current item and the highlighted title agree: index 1 for `common` and index 0 for the rest. It should then switch tabs after a `common` launch and check that exactly one indicator is visible. For the result, calling `giveSuccess` after such a switch should give `RESULT_OK` with `lucky` in the extra, which pins down that the selected tab is reported and not the requested one. `fromKey` can be tested separately with null, both keys and an unknown string.

@@ -1,13 +1,15 @@
 /*
  * Red-packet sending screen, reached through the "send_red_packet" route. initView builds two
  * tabs, each paired by index with a pre-built fragment inside a ViewPager, and a listener keeps
- * each tab's title and indicator in step with the selection. The activity also holds two nullable
- * amounts behind getters and setters. giveSuccess shares a link with a bundled image and sets the
- * result to OK.
+ * each tab's title and indicator in step with the selection. A caller may choose the starting tab
+ * with the EXTRA_TYPE string extra. The activity also holds two nullable amounts behind getters
+ * and setters. giveSuccess shares a link with a bundled image and sets the result to OK, together
+ * with the type of the selected tab.
  */
 package com.milanix.cn.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -30,6 +32,33 @@
 class WalletGivePriceActivity :
     BaseActivity<WalletGivePriceActivity, WalletGivePricePresenter>() {
 
+    /**
+     * The two kinds of red packet, in tab order. The key is the stable name that callers pass and
+     * receive in EXTRA_TYPE, and the title is the text shown on the tab.
+     */
+    enum class RedPacketType(val key: String, val title: String) {
+        LUCKY("lucky", "拼手气红包"),
+        COMMON("common", "普通红包");
+
+        companion object {
+            /**
+             * A missing or unknown key falls back to LUCKY, so a caller that asks for nothing
+             * gets the first tab.
+             */
+            fun fromKey(key: String?): RedPacketType {
+                return values().firstOrNull { it.key == key } ?: LUCKY
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * String extra holding a RedPacketType key. In the launching intent it selects the
+         * starting tab, and in the result intent it names the tab selected at the time of success.
+         */
+        const val EXTRA_TYPE = "red_packet_type"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_wallet_giveprice_new
     }
@@ -51,7 +80,8 @@
 
     /**
      * These two lists run in parallel, so tab i shows the title at index i and page i shows the
-     * fragment at index i.
+     * fragment at index i. Both follow the order of RedPacketType, so index i is also the ordinal
+     * of the type.
      */
     var mTabList: ArrayList<String> = ArrayList<String>()
     var mFragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
@@ -69,6 +99,37 @@
         WalletCommonFragment().apply {
             arguments = Bundle()
         }
+    }
+
+    private fun fragmentFor(type: RedPacketType): Fragment {
+        return when (type) {
+            RedPacketType.LUCKY -> luckyFragment
+            RedPacketType.COMMON -> commonFragment
+        }
+    }
+
+    /**
+     * The type the caller asked for. It only decides the starting tab; the user can still switch.
+     */
+    private fun requestedRedPacketType(): RedPacketType {
+        return RedPacketType.fromKey(intent.getStringExtra(EXTRA_TYPE))
+    }
+
+    /**
+     * The type of the page the user is on now, which may differ from the requested one.
+     */
+    private fun selectedRedPacketType(): RedPacketType {
+        return RedPacketType.values()[findViewById<ViewPager>(R.id.viewPager).currentItem]
+    }
+
+    /**
+     * Sets the title state and the indicator together. The tab must already have its custom view.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView!!
+        customView.findViewById<TextView>(R.id.title_tv).isSelected = selected
+        customView.findViewById<View>(com.jallerex.shoplibrary.R.id.view).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initTab() {
@@ -77,11 +138,11 @@
         if (mTabList.size > 0) {
             return
         }
-        mTabList.add("拼手气红包")
-        mTabList.add("普通红包")
-
-        mFragmentList.add(luckyFragment)
-        mFragmentList.add(commonFragment)
+        for (type in RedPacketType.values()) {
+            mTabList.add(type.title)
+            mFragmentList.add(fragmentFor(type))
+        }
+        val startIndex = requestedRedPacketType().ordinal
 
         findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(-1)
         // The adapter must be set before setupWithViewPager below, so that TabLayout creates one
@@ -91,12 +152,15 @@
         // A limit equal to the tab count (2) keeps both fragments alive off screen while the user
         // swipes.
         findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(mTabList.size)
+        // The page is chosen before the TabLayout is connected, because setupWithViewPager selects
+        // the tab of the pager's current item.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(startIndex, false)
         findViewById<TabLayout>(R.id.tabstrip).setupWithViewPager(findViewById(R.id.viewPager))
         findViewById<TabLayout>(R.id.tabstrip).tabRippleColor =
             ColorStateList.valueOf(context.resources.getColor(R.color.trans))
 
-        // The first tab is styled as selected by hand because the listener is attached after the
-        // tabs exist.
+        // The starting tab is styled as selected by hand because the listener is attached after
+        // the tabs exist.
         for (i in 0 until mTabList.size) {
             val tab = findViewById<TabLayout>(R.id.tabstrip).getTabAt(i)!!
             tab.customView =
@@ -104,18 +168,15 @@
             // These non-null assertions rely on the custom view assigned just above.
             val tv_title = tab.customView!!.findViewById(R.id.title_tv) as TextView
             tv_title.text = mTabList[i]
-            if (i == 0) {
-                tv_title.isSelected = true
-                tab.customView!!.findViewById<View>(com.jallerex.shoplibrary.R.id.view)
-                    .visibility = View.VISIBLE
+            if (i == startIndex) {
+                styleTab(tab, true)
             }
         }
 
         findViewById<TabLayout>(R.id.tabstrip).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.title_tv).isSelected = true
-                tab.customView!!.findViewById<View>(com.jallerex.shoplibrary.R.id.view).visibility = View.VISIBLE
+                styleTab(tab, true)
                 // Passing false jumps straight to the page without a scroll animation.
                 findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tab.position, false)
 
@@ -123,8 +184,7 @@
 
             // Undoing the selected styling here leaves only the current tab highlighted.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.title_tv).isSelected = false
-                tab.customView!!.findViewById<View>(com.jallerex.shoplibrary.R.id.view).visibility = View.INVISIBLE
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -171,13 +231,15 @@
     /**
      * The bitmap decoded from a drawable is passed to MobUtils.share together with the url and
      * texts. setResult does not finish the screen, so the caller sees OK only once the user
-     * leaves.
+     * leaves. The result also carries EXTRA_TYPE with the key of the tab selected when this
+     * method runs.
      */
     fun giveSuccess(url: String) {
         val bmp = BitmapFactory.decodeResource(resources, R.drawable.wallet_sendprice)
 
         MobUtils.share(this, 0, url, "一笔钱花三次", "", bmp, "发送红包")
-        setResult(Activity.RESULT_OK)
+        val result = Intent().putExtra(EXTRA_TYPE, selectedRedPacketType().key)
+        setResult(Activity.RESULT_OK, result)
     }
 
     fun getSuccess(data: WalletBalanceBean.DataBean) {
